The WeChat pay callback page reports every result code except success and plain failure as "取消支付". A rejected authorisation, a send failure or an unsupported client therefore reaches subscribers as a user cancel, so the app shows the wrong message and may treat a failed payment as a deliberate choice. The page also stays open, blank, whenever the SDK delivers a request or a non-pay response, or when the intent is not an SDK callback at all. Only an explicit user cancel should read as a cancel, other error codes should read as a failure, and the page should always close.

Today onResp checks that the response is a pay response by comparing resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. It then picks a text with two comparisons: errCode 0 gives "支付成功", errCode -1 gives "支付失败", and everything else falls into the last else and gives "取消支付". That text is wrapped in a PayResult, posted on the default EventBus, and the activity finishes. The comment above the chain says the same: every other code falls through to the cancel text.

That fallback is the real weakness. The SDK defines several negative codes in BaseResp.ErrCode beyond the general error: a user cancel, a send failure, an authorisation denial and an unsupported-client code. Only the user cancel is a cancel. The others mean the payment did not go through for reasons the user did not choose. Because PayResult carries nothing but the text, a subscriber cannot tell them apart afterwards. Whatever message the app shows, and whatever it does next, rests on the wrong label. The mapping has to be right at the source.

The second weakness concerns the page's lifetime. The only finish() call sits inside the pay-type branch. The comment above that branch admits that any other response type is just logged and leaves the page open. onReq only logs a line that wrongly says "onPayFinish, errCode = " with nothing after it, and leaves the page open as well. In onCreate and onNewIntent the boolean that handleIntent returns is thrown away. When the intent carries no SDK payload, no callback arrives at all and the activity has no other way to close. This is a callback page with no layout of its own. Any of these paths leaves the user on an empty screen they have to back out of.

For the mapping, I want a small private method that takes the code and returns the text, using a switch over the BaseResp.ErrCode constants. That reads better than widening the if chain with more magic numbers. The constants are interface fields, so they are compile-time constants and work as case labels. ERR_OK gives the success text and ERR_USER_CANCEL gives the cancel text. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are listed explicitly and share the default branch, which gives the failure text. I thought about the opposite default, treating unknown codes as cancels as the current code does. But a code this version of the SDK does not know about is far more likely to be a new failure reason than a new way to cancel. Calling it a failure is the safer thing to tell both the user and any order logic downstream. The default branch also logs the code and resp.errStr's counterpart is not needed there. Logging only the code is enough, since onResp already logs the code on entry.

I keep the three texts exactly as they are today, character for character, but lift them into private static final constants. That way the switch reads as intent and not as string literals. Subscribers presumably compare against these strings, so their values must not move. PayResult keeps its single-string constructor because it is defined elsewhere and I am not touching it.

For closing the page, I move finish() out of the pay-type branch so that onResp always closes. Only the PayResult post stays conditional on the pay type, so non-pay responses still post nothing, as today. onReq logs the request type instead of the misleading pay message and finishes too. In onCreate and onNewIntent I keep calling handleIntent exactly as before. If it returns false, the activity finishes. When it returns true, behaviour is unchanged, because onResp or onReq follows and now closes the page itself. I considered closing right after handleIntent unconditionally. But the SDK calls the handler synchronously in the normal case, and finishing twice is harmless on Android anyway, so the explicit false check keeps the intent of the code clearer.

Two concrete inputs show the difference. A pay response with errCode -3, the send-failure code in ErrCode, currently skips both comparisons and posts "取消支付". With the switch it matches ERR_SENT_FAILED and posts "支付失败". A pay response with the user cancel code posts "取消支付" both before and after. A response whose getType() is not COMMAND_PAY_BY_WX currently posts nothing and leaves the page open. Afterwards it still posts nothing, but the page closes.

Edge cases: errCode 0 and -1 keep their current texts, so the common success and general-failure paths are untouched. The setIntent call in onNewIntent stays, so getIntent still returns the latest callback. The Umeng onResume and onPause hooks are not involved. The existing test opens the activity and calls onResp once with a response. That still compiles and still gets one posted PayResult for a pay response, now with the corrected text if it uses a code other than 0, -1 or the cancel code.

The file header and the two comments inside onResp describe the old fall-through and the page being left open. Both become false, so I rewrite them to say that only a user cancel counts as a cancel, that every other non-zero code is a failure, and that requests, non-pay responses and unrecognised intents close the page without posting.

A test should pin down the full mapping. Success should give "支付成功". The user cancel code should give "取消支付". The general error, send-failure, authorisation-denied and unsupported codes, plus an arbitrary unknown code such as -99, should all give "支付失败". The test should also check that a non-pay response posts nothing and still finishes the activity, and that onReq finishes it. Finally, it should check that an intent without SDK data makes onCreate close the page.

@@ -1,8 +1,11 @@
 /*
  * Receives the WeChat Open SDK's callback after a payment. onCreate and onNewIntent pass the
  * delivered intent to an IWXAPI created for Constants.WECHAT_APPID, and the SDK then calls onResp.
- * onResp turns a pay response code into a result text, posts it as a PayResult on the default
- * EventBus for whatever subscribes, and closes this page. onResume and onPause report the page to
+ * If the SDK does not recognise the intent, the page closes at once, since no callback will follow.
+ * onResp turns a pay response code into a result text (success, user cancel, or failure for every
+ * other code), posts it as a PayResult on the default EventBus for whatever subscribes, and closes
+ * this page. Requests and non-pay responses also close the page without posting anything.
+ * onResume and onPause report the page to
  * the Umeng analytics agent.
  */
 package com.android.ruitong.wxapi;
@@ -30,6 +33,10 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    private static final String TEXT_SUCCESS = "支付成功";
+    private static final String TEXT_FAILURE = "支付失败";
+    private static final String TEXT_CANCEL = "取消支付";
+
     private IWXAPI wxApi;
 
     MyApplication application;
@@ -38,7 +45,11 @@
         super.onCreate(savedInstanceState);
         application = (MyApplication) MyApplication.mContext;
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no SDK callback; nothing would ever
+        // close this blank page in that case, so close it here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,35 +58,49 @@
         // Replaces the stored intent so later getIntent calls return this callback rather than the
         // intent that first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
-        Log.d("ContentValues", "onPayFinish, errCode = " );
-
+        Log.d("ContentValues", "onReq, type = " + req.getType());
+        // This page only waits for pay results; a request has nothing to show here.
+        finish();
     }
     @Override
     public void onResp(BaseResp resp) {
         Log.d("ContentValues", "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses are handled; any other response type is just logged and leaves the
-        // page open.
+        // Only pay responses produce a PayResult; any other response type is logged and the page
+        // closes without posting anything.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String ss;
-            // Code 0 gives the success text and -1 the failure text; every other code falls
-            // through to the cancel text.
-            if(resp.errCode == 0){
-                ss="支付成功";
-            }else if(resp.errCode == -1) {
-                ss="支付失败";
-            }else {
-                ss="取消支付";
-            }
-            PayResult payResult = new PayResult(ss);
+            PayResult payResult = new PayResult(describePayResult(resp.errCode));
             // 发送支付结果事件
             EventBus.getDefault().post(payResult);
-            //关闭本页面
-            finish();
+        }
+        //关闭本页面
+        finish();
+    }
+
+    /**
+     * Maps a pay response code to the text posted in PayResult. Only an explicit user cancel
+     * counts as a cancel; every other non-zero code, including codes this SDK version does not
+     * know, is reported as a failure.
+     */
+    private String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return TEXT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
+                Log.d("ContentValues", "pay failed, errCode = " + errCode);
+                return TEXT_FAILURE;
         }
     }
 
